Binding the trash-clean result screen is not all-or-nothing today. Views are looked up one at a time and each is written into the activity as soon as it is found. If a later view is missing or has the wrong type, binding fails with the activity's fields half set: some point at views, the rest stay null. Anything that catches the failure and carries on sees an inconsistent screen. Binding should fill every bound field only after every view has been found, so a failure leaves the fields as they were. Error messages and lookup order must stay the same.

The constructor first stores `target` in `this.target`. It then calls `Utils.findRequiredViewAsType` seven times, and each call assigns its result straight onto a field of the activity. That call fails when a view is missing or has the wrong type. A failure at the fifth call leaves four fields already set on the activity. Those are `resultRecommendView`, `ivCleanIcon`, `tvCleanedSize` and `commonNativeAdView`. The last three stay null. Nothing in this class can undo that, because the binding object is never returned and so `unbind` cannot be called on it.

Take a root view that lacks `vg_bonus`. Under the present lines the first five lookups succeed and five fields are written. The sixth lookup throws, using "field 'vg_bonus'" as the quoted name in its message. The activity is left with `vg_reward` set while `vg_bonus` and `vgResult` are null. Under the new lines the same six lookups run in the same order and throw in the same way with the same message, but no field on the activity has been touched. With a complete root view, both versions end with all seven fields holding the same views. This matters mostly where a caller catches the failure and keeps going. Code there that null-checks one field to decide whether the screen is usable would probably draw the wrong conclusion from a half-filled set.

One way to fix this is to keep the direct assignments, wrap them in a try block and null out whatever was set before rethrowing. I don't like that. It writes null over fields the activity may have held before binding, so the fields are not actually "as they were". It also doubles the field list in a second place that can drift out of step with the first. The simpler approach is to collect all seven views in local variables, typed exactly as the fields are. Only after the last lookup succeeds do I store `this.target` and copy the locals onto the target in one run. Either every assignment happens or none does. There is no cleanup path to keep in sync.

The local types must match the class arguments already passed: `ResultRecommendView`, `ImageView`, `TextView`, `CardView`, `RelativeLayout` twice, and `LinearLayout`. That way the generic return of `findRequiredViewAsType` infers without casts, and all of these types are already imported. I keep the lookup calls themselves unchanged, argument for argument. Each id still comes from the same R class, since `clean_icon` and `trash_size` still come from the fully qualified `com.cylerix.android.keepsafe.R`. Each quoted field name is also unchanged, so every error message reads as it does today. The explanatory comment about the two R classes stays beside those two lookups. The locals for the reward and bonus views get camel-case names, while the fields keep their names `vg_reward` and `vg_bonus`, because other code in the activity probably refers to them.

Moving `this.target = target` after the lookups changes nothing a caller can observe. If the constructor throws, the half-built binding object is unreachable anyway. `unbind` needs no change. It still reads `this.target`, throws "Bindings already cleared." when it is null, clears it, and then nulls the same seven fields.

The header comment currently says each view is assigned as it is found under the root. That no longer holds, so I reword it. It should say the fields are assigned only once every lookup has succeeded, and that a failed lookup leaves the target's fields untouched. The rest of that comment, about the quoted field name and single-use `unbind`, stays true and stays.

A test should bind against a root view that lacks one of the later ids, such as `vg_bonus`. It should check that the failure is raised and that all seven fields on the activity are still null afterwards. A second case should pre-set a field, bind against a broken root, and confirm the field keeps its old value. A third should bind against a complete root, check all seven fields are set, then call `unbind` twice and expect the second call to throw.

@@ -1,7 +1,8 @@
 /*
- * Finds each bound view of TrashCleanResultActivity by id under the given root view and assigns it
- * to the matching field, and unbind clears them again. findRequiredViewAsType fails when a view is
- * missing or has the wrong type, and the quoted field name is used in its error message. unbind
+ * Finds each bound view of TrashCleanResultActivity by id under the given root view and, only once
+ * every lookup has succeeded, assigns them to the matching fields; unbind clears them again.
+ * findRequiredViewAsType fails when a view is missing or has the wrong type, and the quoted field
+ * name is used in its error message. Such a failure leaves the target's fields untouched. unbind
  * may run only once: it throws IllegalStateException when target is already null, and it clears
  * target before nulling the fields.
  */
@@ -28,17 +29,27 @@
 
     @UiThread
     public TrashCleanResultActivity_ViewBinding(TrashCleanResultActivity target, View source) {
-        this.target = target;
-
-        target.resultRecommendView = Utils.findRequiredViewAsType(source, R.id.result_recommend_view, "field 'resultRecommendView'", ResultRecommendView.class);
+        // Look every view up before touching target, so a missing or mistyped view leaves the
+        // activity's fields exactly as they were instead of partly bound.
+        ResultRecommendView resultRecommendView = Utils.findRequiredViewAsType(source, R.id.result_recommend_view, "field 'resultRecommendView'", ResultRecommendView.class);
         // clean_icon and trash_size come from com.cylerix.android.keepsafe.R, while the other ids
         // come from the imported R. All of them must resolve in activity_trash_clean_result.
-        target.ivCleanIcon = Utils.findRequiredViewAsType(source, com.cylerix.android.keepsafe.R.id.clean_icon, "field 'ivCleanIcon'", ImageView.class);
-        target.tvCleanedSize = Utils.findRequiredViewAsType(source, com.cylerix.android.keepsafe.R.id.trash_size, "field 'tvCleanedSize'", TextView.class);
-        target.commonNativeAdView = Utils.findRequiredViewAsType(source, R.id.common_native_ad, "field 'commonNativeAdView'", CardView.class);
-        target.vg_reward = Utils.findRequiredViewAsType(source, R.id.vg_reward, "field 'vg_reward'", RelativeLayout.class);
-        target.vg_bonus = Utils.findRequiredViewAsType(source, R.id.vg_bonus, "field 'vg_bonus'", RelativeLayout.class);
-        target.vgResult = Utils.findRequiredViewAsType(source, R.id.vgResult, "field 'vgResult'",  LinearLayout.class);
+        ImageView ivCleanIcon = Utils.findRequiredViewAsType(source, com.cylerix.android.keepsafe.R.id.clean_icon, "field 'ivCleanIcon'", ImageView.class);
+        TextView tvCleanedSize = Utils.findRequiredViewAsType(source, com.cylerix.android.keepsafe.R.id.trash_size, "field 'tvCleanedSize'", TextView.class);
+        CardView commonNativeAdView = Utils.findRequiredViewAsType(source, R.id.common_native_ad, "field 'commonNativeAdView'", CardView.class);
+        RelativeLayout vgReward = Utils.findRequiredViewAsType(source, R.id.vg_reward, "field 'vg_reward'", RelativeLayout.class);
+        RelativeLayout vgBonus = Utils.findRequiredViewAsType(source, R.id.vg_bonus, "field 'vg_bonus'", RelativeLayout.class);
+        LinearLayout vgResult = Utils.findRequiredViewAsType(source, R.id.vgResult, "field 'vgResult'",  LinearLayout.class);
+
+        // Every lookup succeeded: bind all fields together.
+        this.target = target;
+        target.resultRecommendView = resultRecommendView;
+        target.ivCleanIcon = ivCleanIcon;
+        target.tvCleanedSize = tvCleanedSize;
+        target.commonNativeAdView = commonNativeAdView;
+        target.vg_reward = vgReward;
+        target.vg_bonus = vgBonus;
+        target.vgResult = vgResult;
     }
 
     @Override
